The final setup slide hands the end of setup to the host every time its next button is clicked. A quick double tap, or a tap after the screen is recreated, calls onNextClicked again. The host then preloads or opens the main screen a second time. Finishing setup should be a one-shot action. After a successful hand-off the button should read as done, including after a configuration change. A host that stays on the slide, for example because preloading failed, must be able to re-arm it by calling resetCompletion(). A tap with no host listener should not use up the one shot.

Today onViewCreated looks up btn_next through findCachedView and installs an anonymous click listener. Each click reads getListener() and, if a listener is present, calls onNextClicked. Nothing records that the hand-off already happened, and the button stays enabled. The comment in the listener says the host decides between preloading and opening main. So each extra click asks the host to do that work again: a second preload, or a second start of the main screen.

The cause is that the slide treats "finish setup" as stateless, while it is the one action in the intro flow that should happen only once. Two touches that land before the host has replaced the slide both reach onClick. A programmatic performClick also reaches onClick, because it ignores the enabled state of the view. The first click does nothing to stop the second. The same happens after rotation. The fragment is rebuilt, onViewCreated wires a fresh, enabled button, and the user can fire onNextClicked again while the host may still be preloading from the first tap.

I want a single flag, completionRequested, that says whether onNextClicked has already been delivered to a listener. All clicks go through one private method, requestCompletion. It returns at once when the flag is set. It also returns when getListener() yields null. Otherwise it sets the flag, disables the button, and then calls onNextClicked. I set the flag before calling the host on purpose. If the host runs something synchronous that leads back into a click, the re-entrant call already sees the flag and stops. If the host calls resetCompletion from inside onNextClicked, that reset is not overwritten afterwards.

A null listener does not consume the one shot. onAttach only sets the listener when the context implements IntroNavigator. A tap with no navigator delivers nothing, so marking the slide as finished would leave the user facing a disabled button that never did anything. In that case the button keeps its current behaviour: it does nothing and stays enabled.

To survive recreation, the flag goes into the saved state bundle under a key private to this class. It is written in onSaveInstanceState and read back in onCreate, only when a bundle exists. onViewCreated then applies the state to the freshly inflated button through applyCompletionState, which just sets enabled to the negation of the flag. This also covers a return to the slide from the back stack. onDestroyView clears the view cache, so the new view is looked up afresh, and the same instance re-applies its flag to it.

I considered other ways to block repeats. One is a time-based debounce in the click listener. It only narrows the window, does nothing for rotation, and adds a timing constant that means nothing to this slide. Another is to remove the click listener after the first tap. That is lost as soon as the view is rebuilt, and a host that wants the button back would need to rewire it. Disabling alone also falls short, because performClick still calls the listener on a disabled view. The flag is the real guard, and the enabled state is the visible cue. Keeping the state in the fragment also spares the host from deduplicating onNextClicked itself, and that would be harder there anyway because it cannot tell a double tap from a deliberate retry.

A host may stay on this slide after onNextClicked, for instance to show preloading progress and then fail. That host needs a way to let the user try again, so I add a public resetCompletion. It clears the flag and, if a view exists, re-enables the button through findCachedView. With no view, findCachedView returns null and only the flag changes. The next onViewCreated then shows an enabled button. The host has to call this by name, which is why the task names it. A small isCompletionRequested getter beside getListener lets a host or a test ask whether the hand-off happened without clicking.

The existing comment about onNextClicked versus navigateTo moves, unchanged in meaning, next to the call in requestCompletion, since that is now where the call lives. The header comment says the button is wired to onNextClicked. I extend it to say the hand-off happens at most once, is kept across recreation, and can be re-armed by the host. The comment about a missing btn_next still holds. Without the button no listener is set, nothing is applied, and resetCompletion quietly skips the view.

Nothing changes for callers. MapsSettingsFragment still gets a new instance from factory.newInstance(), and the factory still takes no arguments. The layout and the analytics event are untouched. The event setup_step_5 is still logged on every view creation, as the header says. Whether it should be logged once per instance is a separate question I leave alone. The intro activity test probably advances to this slide and taps next once. A single tap still reaches onNextClicked exactly as before, so that path should behave the same.

Take two quick taps on a fresh slide whose host implements IntroNavigator. With the present code, onNextClicked runs twice. With the new code, the first tap sets completionRequested to true, disables the button and calls onNextClicked once. The second tap either never arrives because the view is disabled, or reaches requestCompletion and returns at the flag check. The host sees exactly one call.

Now a tap followed by a rotation. With the present code, the rebuilt slide shows an enabled button, and a second tap calls onNextClicked again. With the new code, onSaveInstanceState stores true, onCreate restores it, and onViewCreated disables the new button, so no further call happens. If the host then calls resetCompletion, isCompletionRequested returns false, the button is enabled, and one more tap produces one more onNextClicked.

A test should pin this behaviour down. Calling performClick twice on btn_next must give one onNextClicked. A host without IntroNavigator must leave isCompletionRequested false and the button enabled after a click. Recreating the fragment after a tap must show a disabled button, and resetCompletion must re-enable it and allow exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Setup slide that inflates intro_slide_5, logs setup_step_5 on every view creation, and wires its
- * next button to IntroNavigator.onNextClicked, handing the end of setup to the host. The host
- * becomes the listener in onAttach only when it implements IntroNavigator, and views come from a
- * cache that onDestroyView empties.
+ * next button to IntroNavigator.onNextClicked, handing the end of setup to the host at most once.
+ * After a delivered hand-off the button is disabled, the state survives recreation through the
+ * saved instance state, and a host that stays on the slide can re-arm it with resetCompletion. The
+ * host becomes the listener in onAttach only when it implements IntroNavigator, and views come
+ * from a cache that onDestroyView empties.
  */
 package welvorix.com.github.mimaps.ui.intro;
 
@@ -22,8 +24,12 @@
 import app.notifications.AnalyticsLogger;
 
 public final class SetupCompleteFragment extends Fragment {
+    private static final String STATE_COMPLETION_REQUESTED = "setup_complete.completion_requested";
+
     private IntroNavigator listener;
     private HashMap viewCache;
+    // True once onNextClicked has been delivered to a listener; saved so a recreated slide keeps it.
+    private boolean completionRequested;
 
     @Override
     public void onDestroyView() {
@@ -38,6 +44,20 @@
         if (context instanceof IntroNavigator) {
             this.listener = (IntroNavigator) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.completionRequested = savedInstanceState.getBoolean(STATE_COMPLETION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REQUESTED, this.completionRequested);
     }
 
     public void clearViewCache() {
@@ -57,15 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         // If the layout has no btn_next the lookup yields null and no listener is set.
         Button button = (Button) findCachedView(R.id.btn_next);
-        if (button != null) button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                IntroNavigator listener = SetupCompleteFragment.this.getListener();
-                // This slide calls onNextClicked rather than navigateTo, so the host decides
-                // between preloading and opening main, and no further slide is pushed.
-                if (listener != null)  listener.onNextClicked();
-            }
-        });
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    SetupCompleteFragment.this.requestCompletion();
+                }
+            });
+            // A view rebuilt after the hand-off shows the button as already used.
+            applyCompletionState(button);
+        }
         AnalyticsLogger.Companion logger = AnalyticsLogger.Companion;
         Context context = getContext();
         // onViewCreated runs while the fragment is attached, so a context is expected here; a null
@@ -74,6 +95,28 @@
 
         Context applicationContext = context.getApplicationContext();
         logger.logEvent(applicationContext, "setup_step_5");
+    }
+
+    /**
+     * Hands the end of setup to the host at most once. The flag is set before the host is called,
+     * so a re-entrant click stops at the check and a reset made by the host inside onNextClicked
+     * is kept.
+     */
+    private void requestCompletion() {
+        if (this.completionRequested) return;
+        IntroNavigator listener = getListener();
+        // Without a listener nothing is delivered, so the slide stays armed for another tap.
+        if (listener == null) return;
+        this.completionRequested = true;
+        Button button = (Button) findCachedView(R.id.btn_next);
+        if (button != null) applyCompletionState(button);
+        // This slide calls onNextClicked rather than navigateTo, so the host decides
+        // between preloading and opening main, and no further slide is pushed.
+        listener.onNextClicked();
+    }
+
+    private void applyCompletionState(Button button) {
+        button.setEnabled(!this.completionRequested);
     }
 
     /**
@@ -99,6 +142,21 @@
         return this.listener;
     }
 
+    /**
+     * Re-arms the next button for a host that stays on this slide after onNextClicked, for example
+     * when preloading fails and the user should be able to try again. Without a view only the
+     * state changes, and the next view creation shows an enabled button.
+     */
+    public final void resetCompletion() {
+        this.completionRequested = false;
+        Button button = (Button) findCachedView(R.id.btn_next);
+        if (button != null) applyCompletionState(button);
+    }
+
+    public final boolean isCompletionRequested() {
+        return this.completionRequested;
+    }
+
 
 
 
